Downloads today write straight into TO_PATH and delete it on any error or cancel. That causes two problems. First, a file that was already good at TO_PATH is destroyed as soon as a fresh download of it begins and then fails. Second, a connection that drops near the end of a large audio file throws away everything fetched, so the next request starts again from byte zero.

The wanted behaviour is:
- TO_PATH should only ever hold a complete file.
- After a failure, the next request for the same TO_PATH should resume from where the last one stopped.
- Resuming must only happen when the server confirms the resource has not changed.
- PROGRESS and TOTAL_BYTES should describe the whole file.

At present `onHandleIntent` builds one `File` from TO_PATH and `download` opens a `FileOutputStream` on it directly. Every outcome other than success ends in `file.delete()`: the catch block calls it on any `IOException`, and the branch taken when the cancelled set holds the uri calls it too. Two consequences follow. While a request is running, TO_PATH holds a partial file that a reader could pick up. If a request fails, whatever was at TO_PATH before it is gone, even if the failure was a 404 or a refused content type that never wrote a byte.

The second weakness is cost. `download` always sends a plain GET and counts `done` from 0. A response that breaks at 32768 of 40000 bytes leaves nothing behind, because the catch deletes it. The next request repeats all 40000 bytes, and on a flaky link the same large file may never finish.

The fix I want has two halves. Bytes go to a sibling file, `TO_PATH + ".part"`, and move onto TO_PATH only when the copy reached end of stream and matches the announced length. That part alone stops TO_PATH from ever being partial, and from being destroyed by a failed attempt unless the final move itself fails. The second half keeps that `.part` file when the failure is an I/O error mid-copy. The next request for the same TO_PATH then asks the server for the rest with a `Range: bytes=N-` header, where N is the part's length.

Resuming blindly would be wrong. If the resource changed between attempts, splicing new bytes onto old ones gives a corrupt file with no error at all. HTTP already answers this with `If-Range`. The client sends the validator of the response that began the partial data, and the server returns 206 only if the resource is unchanged; otherwise it sends 200 with the whole body. So whenever a full 200 response starts a part, I record its validator in a second sibling file, `TO_PATH + ".part.validator"`. I take the ETag if it is strong, since `If-Range` does not accept weak ones, and otherwise `Last-Modified`. When neither header exists, the validator file is removed. The next attempt then finds no tag and starts from zero, because without a validator there is no safe way to resume.

I keep the validator in a file beside the part rather than in the service's memory. An `IntentService` is stopped once its queue drains, and the process may die between attempts. The sibling files survive both, which is the point of resuming at all. I could put the validator in intent extras instead, but that would make every caller carry state it has no reason to know about. The callers (`AudioCacheService` starts this service, and its test listens to the downloader's broadcasts) should keep working unchanged. The action names and extras they see stay as they are.

The status check changes shape. Today anything but 200 becomes `IOException(uri + ": HTTP " + code)`. After the change, 200 is always accepted, and 206 is accepted only when a range was asked for (`offset > 0`). Everything else still throws with the same message text. For a 200 on a resumed request, the server either ignored the range or the `If-Range` validator no longer matched. Either way the body is the whole file, so I set `offset` back to 0, open the part without append so it is truncated, and record the new validator. For a 206, I check that `Content-Range` starts with `"bytes " + offset + "-"`. A server answering some other range would otherwise graft the wrong bytes on. If the check fails, the part is dropped and ERROR carries "unexpected range".

Error handling splits in two. A refused response means the part is useless and should go: a bad status, including 416 when the part is somehow past the end, an unacceptable type, or a mismatched range. A stream that breaks mid-copy leaves valid data worth keeping. So `download` itself calls a small `discard` for the first kind before throwing. The catch in `onHandleIntent` no longer deletes anything, and TO_PATH is touched on a failure path only when the move's fallback has deleted it.

Cancellation also changes slightly. Today `onHandleIntent` re-reads the cancelled set after `download` returns to decide between DOWNLOADED and CANCELLED. With a move onto TO_PATH inside `download`, that re-read could report CANCELLED for a file that had already been moved into place, if a cancel landed after end of stream. So `download` now returns whether it completed. The loop becomes a `while` with `n` declared outside it, and completion is `n < 0`, meaning only a read of -1 counts. A cancel seen at the loop check leaves `n` at 0 or at the last positive count, so the result is false. `onHandleIntent` broadcasts from that result and discards the part and validator when it is false. A request cancelled before it starts still gets no DOWNLOADING and is reported CANCELLED. Its partial data from earlier attempts is discarded, which fits a cancel meaning "give up on this". Its TO_PATH is left alone.

TOTAL_BYTES has to describe the whole file, not just the remaining range, or receivers would see progress past the total. On a 206 I take the number after the `/` in `Content-Range`. A `*` or anything unparsable becomes -1, matching the existing meaning of "unknown". On a 200 it remains `getContentLengthLong()` as before. `done` starts at `offset`, so PROGRESS_BYTES counts resumed data too. There is one more check after a completed copy: if the total is known and `done` differs from it, the stream ended short without the connection noticing. That throws, keeping the part, which makes the next request resume rather than publish a truncated file.

Here is the concrete case of a 40000-byte file whose connection drops after two full buffers. Under the present lines, PROGRESS reports 16384 and 32768 with TOTAL_BYTES 40000, then ERROR, and TO_PATH is deleted. A retry reads 16384, 16384 and 7232 and reports 16384, 32768 and 40000. Under the new lines, the first attempt reports the same two PROGRESS broadcasts and ERROR. A 32768-byte `.part` remains, with the response's ETag beside it, and TO_PATH still holds whatever it held before. The retry sends `Range: bytes=32768-` with `If-Range` set to that ETag. The server answers 206 with `Content-Range: bytes 32768-39999/40000`, so total is 40000. One read of 7232 reports PROGRESS 40000 of 40000, `done` equals `total`, the part moves onto TO_PATH, the validator is deleted, and DOWNLOADED follows.

If the file changed on the server in between, the same retry gets a 200. `offset` drops to 0, the part is truncated, the new ETag is stored, and the download proceeds exactly as a fresh one would. If the response carried neither ETag nor `Last-Modified`, the retry never sends a range.

I also move `mkdirs()` to the top of `download`, since the validator file is written into the same directory before any copy begins. `renameTo` replaces an existing target on Android's file systems. As a fallback I delete TO_PATH and try once more, and throw if the move still fails. In that unlikely case the complete part stays put. The next attempt's range request starts at the end of the file, draws a 416, and the part is discarded, so the attempt after that starts clean.

A test should pin these cases down:
- An error after some bytes leaves TO_PATH unchanged and a `.part` with those bytes.
- A following request sends `Range` and `If-Range` and reports PROGRESS starting above zero with the full TOTAL_BYTES.
- A 200 answer to a ranged request restarts the part from scratch.
- A 206 with a mismatched `Content-Range` is an ERROR that removes the part.
- A cancel mid-copy reports CANCELLED, removes the part and validator, and keeps any earlier TO_PATH.
- A response without validators does not resume.
- A stream ending short of its Content-Length is an ERROR that keeps the part.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,13 +29,17 @@
  * Downloads FROM_URI over HTTP to TO_PATH, one request at a time, with DOWNLOADING, PROGRESS and
  * then DOWNLOADED, CANCELLED or ERROR broadcasts, each carrying the request's extras. A response
  * of one of the UNACCEPTABLE_MIME_TYPES is an error. The CANCEL action stops a queued or running
- * download of its FROM_URI.
+ * download of its FROM_URI. Data goes to TO_PATH.part and replaces TO_PATH only when complete;
+ * partial data left by an error is resumed by the next request for the same TO_PATH.
  */
 public class FileDownloader extends IntentService {
 
 	private static final String PREFIX = "com.IxriVia.sansinternet.";
 	private static final String ACTION_CANCEL = PREFIX + "FileDownloader.action.CANCEL";
 	private static final String EXTRA_FROM_URI = PREFIX + "extra.FROM_URI";
+	/** Suffixes of the partial data beside TO_PATH and of the validator it was started with. */
+	private static final String PART_SUFFIX = ".part";
+	private static final String VALIDATOR_SUFFIX = ".part.validator";
 
 	/** Uris queued or running; the ones in cancelled are to stop. Touched from both threads. */
 	private final Set<String> queued = Collections.synchronizedSet(new HashSet<String>());
@@ -66,21 +72,27 @@
 		}
 		String uri = intent.getStringExtra(EXTRA_FROM_URI);
 		File file = new File(intent.getStringExtra(PREFIX + "extra.TO_PATH"));
+		// Data is written beside TO_PATH and moved there only once complete, so TO_PATH never
+		// holds a partial file and keeps what it had until a download of it succeeds.
+		File part = new File(file.getPath() + PART_SUFFIX);
+		File validator = new File(file.getPath() + VALIDATOR_SUFFIX);
 		try {
 			// A request cancelled while waiting sends no DOWNLOADING broadcast and is reported
-			// CANCELLED, and whatever is at TO_PATH is deleted.
+			// CANCELLED, and any partial data for TO_PATH is deleted.
+			boolean complete = false;
 			if (!cancelled.contains(uri)) {
 				broadcast("DOWNLOADING", intent, null);
-				download(intent, uri, file);
-			}
-			// The set is read again because download returns normally when a cancel stops its
-			// loop, which leaves a partial file for the delete below.
-			broadcast(cancelled.contains(uri) ? "CANCELLED" : "DOWNLOADED", intent, null);
-			if (cancelled.contains(uri)) {
-				file.delete();
+				complete = download(intent, uri, file, part, validator);
+			}
+			// download returns false when a cancel stops its loop, which leaves partial data for
+			// the delete below.
+			broadcast(complete ? "DOWNLOADED" : "CANCELLED", intent, null);
+			if (!complete) {
+				discard(part, validator);
 			}
 		} catch (IOException e) {
-			file.delete();
+			// Partial data left by a failed copy is kept, so the next request for the same
+			// TO_PATH resumes it; download drops it itself when the response was refused.
 			broadcast("ERROR", intent, new Intent().putExtra(PREFIX + "extra.ERROR_MESSAGE", e.getMessage()));
 		} finally {
 			queued.remove(uri);
@@ -88,50 +100,141 @@
 		}
 	}
 
-	private void download(Intent intent, String uri, File file) throws IOException {
+	private boolean download(Intent intent, String uri, File file, File part, File validator) throws IOException {
+		file.getParentFile().mkdirs();
+		// Partial data is resumed only with the validator of the response that began it, sent
+		// as If-Range, so a resource that has changed since comes back whole instead of spliced.
+		String tag = part.length() > 0 ? readValidator(validator) : null;
+		long offset = tag != null ? part.length() : 0;
 		HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
 		try {
 			String accept = intent.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
 			if (accept != null) {
 				connection.setRequestProperty("Accept", accept);
 			}
-			// Any status but 200 becomes an IOException, so the file at TO_PATH is deleted and
-			// ERROR is broadcast with the message.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException(uri + ": HTTP " + connection.getResponseCode());
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				connection.setRequestProperty("If-Range", tag);
+			}
+			// A 206 continues the partial data and a 200 starts it over. Any other status becomes
+			// an IOException, so the partial data is dropped and ERROR is broadcast with the
+			// message; TO_PATH is left as it was.
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK && (offset == 0 || status != HttpURLConnection.HTTP_PARTIAL)) {
+				discard(part, validator);
+				throw new IOException(uri + ": HTTP " + status);
 			}
 			String type = connection.getContentType();
 			ArrayList<String> unacceptable = intent.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
 			// Only the media type before any parameters is compared, trimmed and lowercased:
 			// 'Audio/MPEG; charset=x' is checked as 'audio/mpeg'.
 			if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase())) {
+				discard(part, validator);
 				throw new IOException(uri + ": unacceptable type " + type);
 			}
-			// This is -1 when the server sends no length, and it is passed on as TOTAL_BYTES
-			// unchanged.
-			long total = connection.getContentLengthLong();
-			long done = 0;
-			file.getParentFile().mkdirs();
+			// TOTAL_BYTES is the length of the whole file: from Content-Range when resuming, else
+			// the Content-Length, and -1 when the server sends no length.
+			long total;
+			if (status == HttpURLConnection.HTTP_PARTIAL) {
+				String range = connection.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-")) {
+					discard(part, validator);
+					throw new IOException(uri + ": unexpected range " + range);
+				}
+				total = parseLength(range.substring(range.indexOf('/') + 1));
+			} else {
+				// The server sent the whole file, so any partial data is overwritten and this
+				// response's validator is recorded for a later resume.
+				offset = 0;
+				total = connection.getContentLengthLong();
+				saveValidator(validator, connection);
+			}
+			long done = offset;
+			boolean complete;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(part, offset > 0);
 			try {
 				byte[] buffer = new byte[16384];
 				// The cancel check comes before each read, so a cancel stops the copy within one
-				// 16 KB buffer; a read of -1 at end of stream also ends it.
-				for (int n; !cancelled.contains(uri) && (n = in.read(buffer)) > 0; ) {
+				// 16 KB buffer; a read of -1 at end of stream also ends it, and only that counts
+				// as complete.
+				int n = 0;
+				while (!cancelled.contains(uri) && (n = in.read(buffer)) > 0) {
 					out.write(buffer, 0, n);
 					done += n;
-					// done is cumulative: reads of 16384, 16384 and 500 bytes report 16384, 32768
-					// and 33268.
+					// done is cumulative and includes resumed data: reads of 16384, 16384 and 500
+					// bytes report 16384, 32768 and 33268, or 49152, 65536 and 66036 after
+					// resuming at 32768.
 					Intent progress = new Intent().putExtra(PREFIX + "extra.PROGRESS_BYTES", done).putExtra(PREFIX + "extra.TOTAL_BYTES", total);
 					broadcast("PROGRESS", intent, progress);
 				}
+				complete = n < 0;
 			} finally {
 				out.close();
 				in.close();
 			}
+			if (!complete) {
+				return false;
+			}
+			// A stream that ends short of the announced length is an error, and its data is kept
+			// for the next request to resume.
+			if (total >= 0 && done != total) {
+				throw new IOException(uri + ": ended after " + done + " of " + total + " bytes");
+			}
+			if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+				throw new IOException(uri + ": cannot move download to " + file);
+			}
+			validator.delete();
+			return true;
 		} finally {
 			connection.disconnect();
+		}
+	}
+
+	private static void discard(File part, File validator) {
+		part.delete();
+		validator.delete();
+	}
+
+	private static long parseLength(String length) {
+		try {
+			return Long.parseLong(length);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Records a strong ETag, else Last-Modified, or removes the record when there is neither. */
+	private static void saveValidator(File validator, HttpURLConnection connection) throws IOException {
+		String tag = connection.getHeaderField("ETag");
+		if (tag == null || tag.startsWith("W/")) {
+			tag = connection.getHeaderField("Last-Modified");
+		}
+		if (tag == null) {
+			validator.delete();
+			return;
+		}
+		OutputStream out = new FileOutputStream(validator);
+		try {
+			out.write(tag.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Returns the recorded validator, or null when there is none or it cannot be read. */
+	private static String readValidator(File validator) {
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(validator));
+			try {
+				byte[] bytes = new byte[(int) validator.length()];
+				in.readFully(bytes);
+				return bytes.length > 0 ? new String(bytes, "UTF-8") : null;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
 		}
 	}
 
